In the invitation dialog, a page of followed users that fails to load while scrolling is skipped for good, leaving a silent gap of up to ten people. Scrolling to the bottom again should retry that page, and no page should be listed twice or out of order.

The scroll listener increments guanzhurencurrent before it calls getGuanzhuRen, so the counter records which page was last asked for, not which page arrived. Nothing takes the increment back when the request ends in onError, which only shows a toast. An empty page has the same effect: onNext returns early, but the counter has already moved.

Suppose page 1 is in the list and the user scrolls to the bottom while the network is down. At present the counter goes to 2, the request for page 2 fails, and the next scroll to the bottom asks for page 3. If that succeeds, the list holds records 1 to 10 followed by 21 to 30. With the increment moved into onNext, after the check for empty records, the failed request leaves the counter at 2 and the next scroll asks for page 2 again. The counter then means the next page to load, and it still starts at 1, so the initial request is the same.

Decrementing in onError would be a smaller step, but it goes wrong when requests overlap: if page 2 fails while page 3 is pending, the counter drops to 2 and page 3 is later fetched twice. Moving the increment has its own overlap case, because two scrolls before a response both ask for page 2. I therefore remember the requested page in a local value and ignore a response whose page no longer equals guanzhurencurrent. I prefer this to a loading flag, which would block paging for good if HttpObserver ever finished without calling either callback; that class still has to be checked. It also keeps pages in order, since page 3 is only requested once page 2 has been added.

The visible cost is that scrolling at the end of the data repeats the request for the same empty page instead of asking for ever higher numbers, which also lets records that later appear on that page load. A test should pin down that an error on page 2 is followed by another request for page 2, that an empty page leaves the counter alone, and that two responses for page 2 add its records once. The comment in the scroll listener describes the early increment, so it has to change too.

@@ -274,11 +274,9 @@
         recycler_yaoqing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only when scrolling settles at the last item. The page
-                // counter is advanced before the request, so each load asks for the following
-                // page.
+                // Loads the next page only when scrolling settles at the last item. getGuanzhuRen
+                // advances the page counter itself once a page has arrived.
                 if (isVisBottom(recyclerView)) {
-                    guanzhurencurrent++
                     getGuanzhuRen();
                 }
             }
@@ -296,15 +294,24 @@
      * request.
      */
     private var guanzhuderen = arrayListOf<GuanzhudeRen.RecordsBean>()
+    /**
+     * The next page to request. It advances only after that page has arrived with records, so a
+     * failed or empty page is requested again on the next scroll to the bottom.
+     */
     private var guanzhurencurrent = 1
     private fun getGuanzhuRen() {
-        RetrofitManager.getInstance().getguanzuhren(guanzhurencurrent, 10)
+        val page = guanzhurencurrent
+        RetrofitManager.getInstance().getguanzuhren(page, 10)
             .subscribe(object : HttpObserver<GuanzhudeRen>() {
                 override fun onNext(title: String?, t: GuanzhudeRen?) {
+                    // Overlapping requests can ask for the same page; only the first response
+                    // that brings its records is used.
+                    if (page != guanzhurencurrent) return
                     val records = t?.records
-                    // A null or empty page returns early, so neither the list nor the adapter
-                    // changes.
+                    // A null or empty page returns early, so the list, the adapter and the page
+                    // counter all stay as they are.
                     if (records == null || records.size <= 0) return
+                    guanzhurencurrent++
                     guanzhuderen.addAll(records)
                     adapter?.notifyDataSetChanged()
                 }
